The grouped listing of observation types with their observations always returns every type the query finds, even types that have no observations at all. A selection screen built from it shows headings with nothing to pick under them, and each caller has to filter those out itself. Callers should be able to ask the repository to leave out types whose observation lookup comes back empty. The surviving types must keep the same order, and their nested lists must be unchanged. Existing callers that do not ask for this must get exactly what they get today.

Today the grouped listing fetches the types through the DAO with the caller's query and wraps a DAOException in a RepositoryException. It sorts the fetched list in place by each type's getOrdem value. Then, for every type, it builds a fresh ObservacaoPedidoQueryBuilder restricted to that type and asks ObservacaoPedidoEntityRepository for a combo list. It passes that result through ModelUtil.configureComboToList(..., false, true) and pairs it with a ComboTO made from the type's key and description. Every type ends up in the result, whatever the nested lookup returns.

That is the gap. A type with no observations still gives a ComboTOComComboTOListTO whose nested list holds only what the configuration step produces from an empty input. For a screen that lets the user pick an observation under a type heading, such an entry is dead weight. The repository is the one place that knows, per type, whether the lookup was empty, so it is the natural place to offer the filter. A caller could filter the result afterwards, but only by inspecting the configured nested list. That is a worse signal, as the next paragraph explains.

The check has to look at the raw result of obsPedidoRepository.getComboTOList, not at the list ModelUtil returns. The flags passed to configureComboToList are false and true. Their meaning lives in ModelUtil, and it is probably something like adding or omitting a blank or placeholder entry. If the configuration step can add entries, a type with no observations would show a non-empty configured list, and a check made after configuring would keep it. So I keep the raw list in a local variable, test it first, and only then hand it to ModelUtil. When the type is kept, ModelUtil receives exactly the same list it receives today, so the nested lists of surviving types do not change at all.

For the shape of the option, I keep the existing single-argument method with its exact signature and behaviour. It delegates to a new two-argument form with the flag set to false. The name getTipoObservacaoPedidoComObservacaoPedidoTOList stays, so anything compiled against it keeps working and keeps receiving every type. I considered always dropping empty types. That would silently change what current screens show. It would also break any caller that expects one entry per type returned by the query, for instance to let the user see that a type exists even when nothing is under it yet. An explicit boolean keeps the default intact and lets new callers opt in.

I also considered putting the option on TipoObservacaoPedidoQueryBuilder. But that builder describes which types the DAO fetches. Whether a type has observations is only known after the second-level lookups, which the DAO query does not perform. A flag on the builder would suggest a database restriction that does not exist, so a method parameter is the honest place for it.

The skipping happens inside the existing loop with a continue before the parent ComboTO is built. The sort still runs on the whole fetched list beforehand, so the kept types appear in getOrdem order, exactly as they would without the option, just with gaps where empty types were. Nothing about ordering needs a new rule.

On the number of queries: the filter does not save any lookups. Emptiness is only known after asking ObservacaoPedidoEntityRepository, so N types still cost N additional queries. The existing comment about N queries stays true, and I extend it so nobody reads the option as an optimisation.

Edge cases. A null DAO result still skips the loop, and the method returns an empty list rather than null, with or without the flag. When every type is empty and the flag is set, the result is also an empty, non-null list. I mention that in the comment next to the null check so the two empty cases are described together. A null raw observation list counts as empty for the filter. Without the flag, a null still goes straight to configureComboToList as it does today. That keeps the default path byte-for-byte the same, even in that odd case. The nested repository probably never returns null, but the filter should not depend on that.

An example. Say the query returns type A with ordem 2 and observations x and y, and type B with ordem 1 and no observations. Today the result is B first, paired with whatever configureComboToList makes of an empty list, then A, paired with the configured list built from x and y. With the single-argument method or with the flag false, the result is the same two entries in the same order. With the flag true, the result is a single entry, A with the configured list from x and y. Two lookups are still issued, one for B and one for A.

A second example. If the query returns only B, the default call yields one entry for B, and the filtered call yields an empty list. It does not yield null, so callers iterating the result need no extra check.

Beyond the method itself, only the comments need care. The header comment describes the grouped listing as pairing every type with its nested list, so it should mention that empty types can be left out on request. The comments around the loop should say why the raw list is checked and that the lookups still run for every type. The getComboTOList method and the entity lookups are untouched, and so are the exception wrapping and the ModelUtil arguments.

A test should pin down several things. With the flag false, the output matches the single-argument call for a mix of empty and non-empty types, including order and nested contents. With the flag true, only types with at least one raw observation remain, still sorted by getOrdem, and their nested lists equal the default call's lists for the same types. With the flag true and only empty types, the result is an empty list, not null. It would also be worth checking that a type is not dropped just because the configured list is non-empty while the raw list is empty. That case would catch anyone who later moves the check after configureComboToList.

@@ -4,7 +4,8 @@
  * DAOFactory.getDao(TipoObservacaoPedido.class) and wraps any DAOException in a
  * RepositoryException, so callers see one exception type. The grouped listing sorts the types by
  * their order value. It then asks ObservacaoPedidoEntityRepository for each type's observations
- * and pairs the type's combo entry with that nested list.
+ * and pairs the type's combo entry with that nested list. On request, the grouped listing leaves
+ * out types whose observation lookup comes back empty; by default every fetched type is kept.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tipoobservacaopedido.model;
 
@@ -87,6 +88,16 @@
     public List<ComboTOComComboTOListTO> getTipoObservacaoPedidoComObservacaoPedidoTOList(TipoObservacaoPedidoQueryBuilder query)
         throws RepositoryException
     {
+        // Keeps every fetched type, including those without observations.
+        return getTipoObservacaoPedidoComObservacaoPedidoTOList(query, false);
+    }
+
+    // When omitirTiposSemObservacao is true, types whose observation lookup returns nothing are
+    // left out of the result; the remaining types keep their order and their nested lists.
+    public List<ComboTOComComboTOListTO> getTipoObservacaoPedidoComObservacaoPedidoTOList(TipoObservacaoPedidoQueryBuilder query,
+                                                                                      boolean omitirTiposSemObservacao)
+        throws RepositoryException
+    {
         List<TipoObservacaoPedido> lista;
         try
         {
@@ -100,6 +111,7 @@
         obsPedidoRepository = new ObservacaoPedidoEntityRepository();
         List<ComboTOComComboTOListTO> retorno = new ArrayList<ComboTOComComboTOListTO>();
         // A null DAO result skips the loop, and the method returns an empty list rather than null.
+        // The same empty list comes back when every type is left out for having no observations.
         if(lista != null)
         {
             // Sorts the fetched list in place, with each type's getOrdem value as the key, so the
@@ -120,8 +132,15 @@
                 Identity<TipoObservacaoPedidoEntity> id = Identity.createFrom(tipoObsPedido.getPK());
                 obsPedidoQuery.tipoObservacaoPedido(id);
                 // This runs one observation query per type, so a list of N types issues N more
-                // queries.
-                List<ComboTO> obsPedidoList = ModelUtil.configureComboToList(obsPedidoRepository.getComboTOList(obsPedidoQuery), false, true);
+                // queries, whether or not types without observations are left out afterwards.
+                List<ComboTO> obsPedidoRawList = obsPedidoRepository.getComboTOList(obsPedidoQuery);
+                // Emptiness is judged on the raw result, before ModelUtil configures the list,
+                // since the configured list may carry entries that are not observations.
+                if(omitirTiposSemObservacao && (obsPedidoRawList == null || obsPedidoRawList.isEmpty()))
+                {
+                    continue;
+                }
+                List<ComboTO> obsPedidoList = ModelUtil.configureComboToList(obsPedidoRawList, false, true);
                 // The parent entry is built directly from the record's key and description, not
                 // through ModelUtil.
                 ComboTO comboTipoObsPedido = new ComboTO(tipoObsPedido.getPK(), tipoObsPedido.getDescricao());
